Every phone-based call here hard-codes the country calling code "86": changing the phone number, logging in and registering by SMS code, and requesting and validating a code. No argument can change it, so users with numbers outside that country code cannot receive or verify codes, log in or register by phone.

The app should be able to pass a country calling code to each of these calls. Existing calls that pass no code must send exactly what they send today, including the signed code request.

Five public methods build a payload with a country calling code: updatePhone, userLoginMsg, userRegMsg, codeGet and codeValid. Each does it the same way. It takes a fresh CommonParams.commonParam() map and first puts "ccode" with the literal "86". Then it puts phone, and sometimes code, and encodes the map through StringUtils.putAndRequest with one last pair. The doc comment on updatePhone says it plainly: the code is fixed and no argument can change it. The server side clearly treats ccode as a real field, since it is sent separately from the phone number. The only thing that stops other country codes is that this class never accepts one.

codeGet has a second dependency on the value. Besides the "ccode" field, it builds the signed text f by joining fixed labels and values, and that string ends with "%time=" + "86". The digest of f, upper-cased, is sent as "sign". If codeGet only put a caller-supplied value into p and left "86" in f, the signature would cover a different code than the one sent. Whatever the server checks would then disagree with the request. So one parameter must feed both the field and the signed text.

I want existing callers to be unaffected. Each current signature stays in place and delegates to a new overload that takes the code as its first argument. The old signatures pass "86" through a single private constant, so the default lives in one place instead of six literals. The constant is private. Callers keep using the old signatures or pass their own code, and nobody outside needs its name. The class-level comment says the class holds no fields. A static final constant is a field, so I reword that comment to say the constant is the only state of its own, which keeps the point about shared state true.

The new overloads take ccode first, before phone, which matches the order the values go into p. I considered putting it last, just before the callback. For userRegMsg that would give (phone, code, sex, ccode, callBack), and the four-argument updatePhone and userLoginMsg would read (phone, code, ccode, callBack). Then a call with three strings would read oddly. Putting it first also keeps the arities distinct from the old signatures without ambiguity. The old methods have one or two String parameters plus the callback, and each new one has exactly one more String. Overload resolution works on count, so nothing a caller passes today moves to the new methods by accident. The real risk is a caller swapping ccode and phone, since both are Strings. The doc comments say the code is the bare digits of the calling code, such as "86" or "1", to make the order obvious.

Inside each new overload the body is the old body with the literal replaced by the parameter. Key order in p does not change: ccode first, then phone, then code where it is put directly. The last putAndRequest pair stays the same per method: code for updatePhone, userLoginMsg and codeValid, sex for userRegMsg, and sign for codeGet. updatePhone keeps its phone + "" conversion. The others keep putting phone as given. None of the phone methods that skipped userInfo start merging it, and updatePhone keeps merging it as before.

In codeGet I keep the structure exactly. The timestamp and random string are made once, f is built, the digest is computed, and then p is built. Only the trailing value of f changes from the literal to ccode. With ccode "86" the string is character for character what it is today, so the digest and the sign value are unchanged for the old signature. I also extend the comment before p is built, which says p reuses the values that went into f, so that it includes ccode. It would otherwise understate what must stay in step.

An example shows the default path. Today userLoginMsg("13800000000", "1234", cb) builds p with ccode "86" and phone "13800000000", then passes "code" and "1234" to putAndRequest. After the change the same call delegates to userLoginMsg("86", "13800000000", "1234", cb). That overload puts the same two keys in the same order with the same values and makes the same putAndRequest call. So the encoded "req" is identical and the same userLogin endpoint receives it.

A second example shows the new path. codeGet("1", "2025550100", cb) builds f as "ccode=2025550100*phone=" followed by the 32-character random string, "&randStr=", the millisecond timestamp, and "%time=1". Today the string can only end in "%time=86". The p map carries ccode "1", phone "2025550100", and the same time and randStr, and sign is the upper-cased digest of that f. The sent ccode and the signed one therefore agree. codeValid("1", "2025550100", "123456", cb) then validates against the same code.

The doc comments need mending wherever they describe the code as fixed. updatePhone's comment claims the code is a literal nobody can change. userLoginMsg's comment mentions "the fixed ccode". codeValid's comment says it sends "the same fixed ccode" as userLoginMsg. The userReg comment counts "three userReg methods", which is no longer accurate once userRegMsg has two overloads. I reword each one to describe the default and point at the overload, and I keep the rest of what they say: which pair goes through putAndRequest and which endpoint is called. The comment above userLoginWechat says the four userLogin variants differ only in credential fields. The new userLoginMsg overload is the same SMS credential variant with one more input, so that sentence stays true.

One edge case is a null ccode. In p it would be stored as a null value, just as a null phone already is in userLoginMsg. In codeGet's f, string concatenation would turn it into the text "null". The field and the signed text would then disagree. I do not add a guard that quietly swaps in the default, because that would hide a caller mistake behind a request for the wrong country. Instead the doc comments state that the code is the bare digits. A leading "+" is the other likely mistake. I leave it as given too, because trimming it would be guessing at the server's format, which nothing in this class shows.

Nothing else in the class uses "86", so the change stays within these five methods, their comments and the class header. WelcomeActivity only calls updateConfigData and loadConfigData, which never touch ccode and keep their payloads exactly. Other screens probably call the phone methods through the old signatures. Those keep compiling and keep sending "86".

A test should pin down that each old signature produces the same p as the new overload called with "86": same keys, same order, same last putAndRequest pair. For codeGet it should fix time and rand, or compare the parts, and check that f is byte-identical with the default. With "44" it should check that f ends in "%time=44" and that p's ccode is "44". It should also check that the three-string overloads route to the new methods, so that updatePhone("44", "7700900000", "1234", cb) sends ccode "44", not phone "44".

@@ -27,11 +27,17 @@
 import util.JsonUtils;
 
 /**
- * Holds no fields, so calls made through this class share no state here beyond whatever
- * CommonParams, NetWork and RxUtils keep. Each call builds its maps from scratch and gets its
- * result on its own subscriber.
+ * Holds no state of its own beyond the DEFAULT_CCODE constant, so calls made through this class
+ * share nothing here beyond whatever CommonParams, NetWork and RxUtils keep. Each call builds its
+ * maps from scratch and gets its result on its own subscriber.
  */
 public class NetWorkRequest {
+
+    /**
+     * Country calling code sent as "ccode" by the phone-based methods that take no ccode argument.
+     * Their overloads with a leading ccode parameter send the caller's value instead.
+     */
+    private static final String DEFAULT_CCODE = "86";
 
     /**
      * Every numeric argument is stringified with "" + value, so 0 is sent as "0" rather than left
@@ -701,12 +707,20 @@
 
 
     /**
-     * ccode is fixed to the literal "86", as in the other phone-based calls below, and no argument
-     * can change it. code is added last through putAndRequest.
+     * Sends ccode as DEFAULT_CCODE ("86"), like the other phone-based calls below that take no
+     * ccode. Use the overload with a ccode argument for other country codes.
      */
     public static void updatePhone(String phone, String code, NetWorkCallBack callBack) {
-        Map<String, String> p = CommonParams.commonParam();
-        p.put("ccode", "86");
+        updatePhone(DEFAULT_CCODE, phone, code, callBack);
+    }
+
+    /**
+     * ccode is put as given, before phone, and should be the bare digits of the calling code, such
+     * as "86" or "1". code is added last through putAndRequest.
+     */
+    public static void updatePhone(String ccode, String phone, String code, NetWorkCallBack callBack) {
+        Map<String, String> p = CommonParams.commonParam();
+        p.put("ccode", ccode);
         p.put("phone", phone + "");
         HashMap<String, String> map =
                 StringUtils.singletonMap("req", StringUtils.putAndRequest(p, "code", code,
@@ -743,11 +757,19 @@
 
 
     /**
-     * phone goes into p with the fixed ccode, and code is added last through putAndRequest.
+     * Logs in by SMS code with ccode DEFAULT_CCODE ("86"); see the overload below.
      */
     public static void userLoginMsg(String phone, String code, NetWorkCallBack callBack) {
-        Map<String, String> p = CommonParams.commonParam();
-        p.put("ccode", "86");
+        userLoginMsg(DEFAULT_CCODE, phone, code, callBack);
+    }
+
+    /**
+     * ccode (bare digits, such as "86") and phone go into p, and code is added last through
+     * putAndRequest.
+     */
+    public static void userLoginMsg(String ccode, String phone, String code, NetWorkCallBack callBack) {
+        Map<String, String> p = CommonParams.commonParam();
+        p.put("ccode", ccode);
         p.put("phone", phone);
         HashMap<String, String> map =
                 StringUtils.singletonMap("req", StringUtils.putAndRequest(p, "code", code,
@@ -768,12 +790,20 @@
     }
 
     /**
-     * The three userReg methods share the userRegiste endpoint and always add sex last through
-     * putAndRequest. Here phone and code are both put into p directly.
+     * The userReg methods share the userRegiste endpoint and always add sex last through
+     * putAndRequest. This one registers by SMS code with ccode DEFAULT_CCODE ("86").
      */
     public static void userRegMsg(String phone, String code, int sex, NetWorkCallBack callBack) {
-        Map<String, String> p = CommonParams.commonParam();
-        p.put("ccode", "86");
+        userRegMsg(DEFAULT_CCODE, phone, code, sex, callBack);
+    }
+
+    /**
+     * ccode (bare digits, such as "86"), phone and code are all put into p directly, and sex is
+     * added last through putAndRequest.
+     */
+    public static void userRegMsg(String ccode, String phone, String code, int sex, NetWorkCallBack callBack) {
+        Map<String, String> p = CommonParams.commonParam();
+        p.put("ccode", ccode);
         p.put("phone", phone);
         p.put("code", code);
         HashMap<String, String> map =
@@ -812,11 +842,20 @@
     }
 
     /**
+     * Requests a code with ccode DEFAULT_CCODE ("86"); the signed text is the same as the overload
+     * below produces for that value.
+     */
+    public static void codeGet(String phone, NetWorkCallBack callBack) {
+        codeGet(DEFAULT_CCODE, phone, callBack);
+    }
+
+    /**
      * Signs the code request. A timestamp and a random string are generated once and used both in
      * the signed text and as the "time" and "randStr" fields, so the signature covers the exact
-     * values that are sent.
-     */
-    public static void codeGet(String phone, NetWorkCallBack callBack) {
+     * values that are sent. ccode (bare digits, such as "86") is likewise used both in the signed
+     * text and as the "ccode" field.
+     */
+    public static void codeGet(String ccode, String phone, NetWorkCallBack callBack) {
         long time = System.currentTimeMillis();
         // UUID.toString() gives 36 characters including four dashes; removing them leaves 32
         // hexadecimal characters.
@@ -824,7 +863,7 @@
         StringBuilder sb = new StringBuilder();
         // The pieces are joined in a fixed order with fixed separators. Reordering them or
         // changing any separator changes the digest.
-        String f = "ccode=" + phone + "*phone=" + rand + "&randStr=" + time + "%time=" + "86";
+        String f = "ccode=" + phone + "*phone=" + rand + "&randStr=" + time + "%time=" + ccode;
         // getBytes() uses the platform default charset, so any non-ASCII characters in phone are
         // encoded by that charset before hashing.
         byte[] b = f.getBytes();
@@ -859,10 +898,10 @@
         }
         // The lowercase hex string is upper-cased before it is sent as sign, so "ab" becomes "AB".
         sb.append(md.toUpperCase()).append("");
-        // p is built only after the digest, reusing the same phone, time and rand values that went
-        // into f.
-        Map<String, String> p = CommonParams.commonParam();
-        p.put("ccode", "86");
+        // p is built only after the digest, reusing the same ccode, phone, time and rand values
+        // that went into f.
+        Map<String, String> p = CommonParams.commonParam();
+        p.put("ccode", ccode);
         p.put("phone", phone);
         p.put("time", "" + time);
         p.put("randStr", rand);
@@ -873,12 +912,19 @@
     }
 
     /**
-     * Sends the same fixed ccode and phone as userLoginMsg, with code added through putAndRequest,
+     * Validates a code with ccode DEFAULT_CCODE ("86"); see the overload below.
+     */
+    public static void codeValid(String phone, String code, NetWorkCallBack callBack) {
+        codeValid(DEFAULT_CCODE, phone, code, callBack);
+    }
+
+    /**
+     * Sends ccode and phone the same way as userLoginMsg, with code added through putAndRequest,
      * but calls codeValid and merges no userInfo.
      */
-    public static void codeValid(String phone, String code, NetWorkCallBack callBack) {
-        Map<String, String> p = CommonParams.commonParam();
-        p.put("ccode", "86");
+    public static void codeValid(String ccode, String phone, String code, NetWorkCallBack callBack) {
+        Map<String, String> p = CommonParams.commonParam();
+        p.put("ccode", ccode);
         p.put("phone", phone);
         HashMap<String, String> map =
                 StringUtils.singletonMap("req", StringUtils.putAndRequest(p, "code", code,
